An ad record is created with its id, channel and render type, and later the module, module name, description and source are filled in by setters. Nothing on the record shows whether any of that has happened. The setters call helpers named as if they tracked modification, but those helpers keep nothing. Code that receives a record cannot tell whether it was filled in or overwritten after construction, or which fields changed. The record should report which of its fields were actually changed by a setter. Callers should be able to reset that state once they have acted on it. The serialized field set must stay exactly as it is.

Today each setter assigns its field and then calls either `markModified()` or `trackUpdate(...)`. `setAdId` calls nothing. `markModified` returns a constant float that every caller discards, and `trackUpdate` has an empty body. Its javadoc says the double, int and long are never read. So the naming promises change tracking, but none exists. After `new AdRecord("id", "ch", 0)` followed by `setSource("x")`, the record looks exactly as it would if `setSource` had never been called, apart from the field value. A caller cannot ask whether the source or description was filled in, or whether the channel was replaced after construction.

The record matters for this because it is filled in stages. The selector code probably builds it with the constructor, then sets the module name, module and description from a position bean, and separately sets the source. Other code, such as the waterfall and factory, probably overwrites the source again. A consumer that wants to know whether such a step already ran, or which fields it touched, has nothing to look at except comparing values it would have had to remember itself.

I want per-field modification state held on the instance. One bit per field in an int fits: seven fields, seven public constants from `FIELD_AD_ID` through `FIELD_SOURCE`, valued 1 through `1 << 6`. Callers must refer to these by name to ask about a particular field, so they are public. The mask itself, `modifiedFields`, is private and `transient`. The record is `Serializable`, and persisted or parcelled records should keep exactly the seven fields they have now. A static final constant adds no serialized field, and neither does a transient int. After deserialization the mask comes back as 0, which reads as "unmodified since it was restored". That seems the right baseline.

I considered giving `markModified` and `trackUpdate` the job. They are public static, take no instance, and `trackUpdate` has a signature of three unrelated numbers. Turning them into instance bookkeeping would mean changing public signatures that other code might call. So I leave both exactly as they are and keep every existing call to them. I add a private `recordChange(int field, boolean changed)` that ORs the bit in when `changed` is true. Only the javadoc of `markModified` needs mending: its claim that "no modified flag is kept" becomes false once the instance keeps one.

A setter should count as a modification only when the value actually differs. Otherwise re-applying the same configuration, such as setting a source to the value it already has, would mark the record dirty for no reason. For the string fields I compare with `java.util.Objects.equals`, which handles null on either side. That matters because `setAdId` explicitly accepts a null id, and four fields start as null. For `renderType` a plain `!=` on the ints suffices. The comparison has to happen before the assignment, so in each setter the `recordChange` call comes first, then the assignment, then the unchanged helper call.

`setAdId` is currently documented as the setter that calls no helper. It still calls neither `markModified` nor `trackUpdate`, but it now records its change like the others, so that javadoc is rewritten to say exactly that. An id is a field a caller might well want to know was swapped, so it should not be the one exception.

The constructor assigns its three fields directly rather than through setters, so construction leaves the mask at 0. The values a record is born with are the baseline, not modifications. The constructor comment is extended to say that no field counts as modified at that point. The class header claims an instance "holds only its seven fields" and "needs no particular call order". Both need restating: the seven fields remain the only serialized state, and the mask reflects which setters changed something.

The public surface I add is small. `isModified()` is true when any bit is set. `isModified(int fields)` is true when any of the given bits is set, so `isModified(FIELD_SOURCE | FIELD_DESC)` works. `getModifiedFields()` returns the raw mask, and `clearModified()` resets it to 0. Getter and setter behaviour is otherwise unchanged: every existing call returns the same value, no setter throws anything new, and null stays accepted everywhere it was.

Example one: `new AdRecord("id", "ch", 0)` gives `isModified()` false and `getModifiedFields()` 0 after the change, whereas today there is nothing to ask at all. Then `setSource("x")` flips `FIELD_SOURCE`, so the mask is 64 and `isModified(FIELD_SOURCE)` is true. Calling `setRenderType(0)` leaves 64, because the value is unchanged. `setRenderType(1)` makes it 96. After `clearModified()` it is 0 again, and another `setSource("x")` keeps it 0 because the source already equals "x".

Example two concerns null handling. On a fresh record, `setDesc(null)` compares null with null and records nothing. `setDesc("d")` sets `FIELD_DESC`, 16. Likewise `setAdId(null)` on a record built with a null id records nothing, while on a record built with "id" it sets bit 1.

I am not making this thread-safe. The setters were never synchronized and the mask follows the same single-threaded use. I also keep a single accumulated mask rather than a history, because the need is "which fields changed since construction or since the last clear".

A test should pin down several cases: a fresh record reports no modifications; each setter sets exactly its own bit when the value differs and nothing when it is equal, including the null-to-null case; `isModified(int)` works with combined masks; `clearModified` resets the mask; and a serialized and restored record keeps its seven field values while reporting a mask of 0.

@@ -1,12 +1,15 @@
 /*
  * Serializable record identifying an ad by id, channel and render type, which are given at
  * construction. Module, module name, description and source are filled later by setters. The
- * helpers that the constructor and setters call keep no state, so an instance holds only its seven
- * fields and needs no particular call order.
+ * static helpers that the constructor and setters call keep no state. Each setter also notes, in a
+ * transient mask, whether it actually changed its field, so callers can tell which fields were
+ * filled in or replaced after construction and clear that state once they have acted on it. The
+ * seven fields remain the only serialized state.
  */
 package ad.config;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdRecord implements Serializable{
 
@@ -24,9 +27,26 @@
 
     private String source;
 
+    public static final int FIELD_AD_ID = 1;
+
+    public static final int FIELD_AD_MODULE = 1 << 1;
+
+    public static final int FIELD_AD_MODULE_NAME = 1 << 2;
+
+    public static final int FIELD_CHANNEL = 1 << 3;
+
+    public static final int FIELD_DESC = 1 << 4;
+
+    public static final int FIELD_RENDER_TYPE = 1 << 5;
+
+    public static final int FIELD_SOURCE = 1 << 6;
+
+    private transient int modifiedFields;
+
     public AdRecord(String adId, String channel, int renderType) {
         // markModified runs before any field is assigned. It reads nothing, so the order has no
-        // effect, and the four fields not taken by the constructor start as null.
+        // effect, and the four fields not taken by the constructor start as null. The constructor
+        // assigns directly, so no field counts as modified after construction.
         markModified();
 
         this.adId = adId;
@@ -63,50 +83,87 @@
     }
 
     /**
-     * Unlike the other setters, this one calls no helper after assigning; a null id is accepted.
+     * Unlike the other setters, this one calls neither static helper after assigning; it records a
+     * change like the others. A null id is accepted.
      */
     public void setAdId(String adId) {
+        recordChange(FIELD_AD_ID, !Objects.equals(this.adId, adId));
         this.adId = adId;
     }
 
     public void setAdModule(String adModule) {
+        recordChange(FIELD_AD_MODULE, !Objects.equals(this.adModule, adModule));
         this.adModule = adModule;
 
         markModified();
     }
 
     public void setAdModuleName(String adModuleName) {
+        recordChange(FIELD_AD_MODULE_NAME, !Objects.equals(this.adModuleName, adModuleName));
         this.adModuleName = adModuleName;
 
         trackUpdate(0.5100668332613856, -1430236779, -29951622321491759L);
     }
 
     public void setChannel(String channel) {
+        recordChange(FIELD_CHANNEL, !Objects.equals(this.channel, channel));
         this.channel = channel;
 
         markModified();
     }
 
     public void setDesc(String desc) {
+        recordChange(FIELD_DESC, !Objects.equals(this.desc, desc));
         this.desc = desc;
 
         trackUpdate(0.8480990298878355, -2137632151, 9100108910047705853L);
     }
 
     public void setRenderType(int renderType) {
+        recordChange(FIELD_RENDER_TYPE, this.renderType != renderType);
         this.renderType = renderType;
 
         markModified();
     }
 
     public void setSource(String source) {
+        recordChange(FIELD_SOURCE, !Objects.equals(this.source, source));
         this.source = source;
 
         trackUpdate(0.9328522531218707, 696855443, 5303322562010331050L);
     }
 
     /**
-     * Returns the same float each time; callers discard it, so no modified flag is kept.
+     * Returns true if any setter has changed a field since construction or the last clearModified.
+     */
+    public boolean isModified() {
+        return modifiedFields != 0;
+    }
+
+    /**
+     * Returns true if any of the given FIELD_ bits has been changed by a setter.
+     */
+    public boolean isModified(int fields) {
+        return (modifiedFields & fields) != 0;
+    }
+
+    public int getModifiedFields() {
+        return modifiedFields;
+    }
+
+    public void clearModified() {
+        modifiedFields = 0;
+    }
+
+    private void recordChange(int field, boolean changed) {
+        if (changed) {
+            modifiedFields |= field;
+        }
+    }
+
+    /**
+     * Returns the same float each time; callers discard it. The per-instance modified state is kept
+     * by recordChange, not here.
      */
     public static float markModified() {
         return 0.78367835F;
